A chat that has never had a message still shows up as a chat-list entry, but it has no last message text and no last sender. Today such an entry breaks as soon as it is compared or hashed. Equality then fails with a NullPointerException or gives different answers depending on which side is asked. This makes it unsafe to diff the chat list or keep entries in sets and maps. Entries without a last message should compare and hash like any other value. Two such entries that are otherwise identical should be equal.

This class is the immutable value for one row of the chat list. The mapper's kind 3 path builds it from the chat's identity columns, the last message's text, sender and direction, and the unread counts. The last-message part comes from a different table than the chat itself. So a freshly created chat, or one whose messages were all deleted, very probably reaches the constructor with last_text and last_sender as SQL NULL. The mapper hands them through unchanged as the lastText and lastSender arguments.

The constructor accepts those nulls without complaint, and toString is fine with them because string concatenation prints null. The trouble is in equals and hashCode. In equals, the fifth and sixth checks are written as this.lastText.equals(thread.lastText) and this.lastSender.equals(thread.lastSender). If the receiver has no last text, that call throws a NullPointerException. If only the argument has none, it quietly returns false. Comparing the same pair in the two directions therefore gives an exception one way and false the other, which breaks the symmetry that equals promises. Two empty chats with the same key, title, type and counts can never be equal at all.

hashCode has the same weak spot. It feeds lastText and lastSender into Hashing.mixString. That helper probably dereferences its string argument the same way the rest of the chain dereferences chatKey and title. Even if it happens to tolerate null today, this class should not lean on an undocumented property of a shared helper for a case that its own domain produces routinely.

I want to keep the scope tight. chatKey is the chat's identity, and title and type describe the chat row itself, so those should always be present, and their checks stay as they are. lastOutgoing, lastTime and the two counts are primitives, so they cannot be null. For an empty chat they probably arrive as false, because a NULL direction is not exactly OUT, and as 0. Only the two last-message strings legitimately have no value, so only those two comparisons and the two matching hash steps change.

For equals, java.util.Objects.equals is the natural tool. It is true when both sides are null, false when exactly one is, and otherwise delegates to String.equals, so content comparison for real strings is unchanged. It needs one new import. The order of the checks and the early return of false at the first difference stay exactly as they are, so the method still walks all ten fields in declaration order.

For hashCode, I could keep calling Hashing.mixString and wrap each call in a null check. But the method already has a precedent for folding in a raw hash: the type step is written as (this.type.hashCode() + result) * 31. Using the same shape with Objects.hashCode for lastText and lastSender keeps the multiply-by-31 chain visibly intact and maps null to 0. It also does not depend on how mixString treats its input. The hash values of non-empty entries may come out different from today's, but hash codes are not persisted or sent anywhere, so that is harmless. What matters is that equal values still hash equally, and that holds because both methods now treat null the same way.

I also considered normalising null to the empty string in the constructor. That would make the existing equals and hashCode work untouched. But it would change what callers read from lastText and lastSender and what toString prints. It would also make "no message" indistinguishable from a message whose text really is empty, which the list UI may want to render differently. Keeping null as the honest "no last message" marker and making the value semantics tolerate it changes nothing that callers see today for populated rows.

A worked example: take two entries with the same chatKey, title, isWork and type, lastText and lastSender both null, lastOutgoing false, lastTime 0, unread 0 and unreadMentions 0. Under the present code, a.equals(b) throws a NullPointerException at the lastText check, and hashCode on either entry is at best unreliable. Under the new code, the lastText and lastSender checks both pass through Objects.equals(null, null), the remaining primitive checks match, and the result is true. In hashCode, each missing string contributes 0, so the chain step is simply result times 31, and both entries produce the same number.

A second example: a has lastText "hi" and b has lastText null, with everything else identical. Today a.equals(b) returns false, while b.equals(a) throws. After the fix both directions return false at the fifth check, which is the symmetric answer.

The comments have to follow. The class header promises comparison over all ten fields and should now say that the two last-message fields may be null for a chat with no messages. The equals doc says strings compare by content and should add that two missing values count as equal. The field declarations for lastText and lastSender get short docs saying when they are null. The hashCode comment should mention that a missing last message contributes 0. None of the callers that read chatKey are affected, and the constructor signature is unchanged.

A test should build two otherwise identical entries with null lastText and lastSender and assert that they are equal in both directions and have equal hash codes. It should also assert that a populated entry and an empty one are unequal in both directions without throwing. A further case with only lastSender null would confirm that the two fields are handled independently. Finally, a round of existing populated-entry comparisons should confirm that equality for real strings still goes by content.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat-list entry as built by ChatRowMapper kind 3: the chat's identity, its last
  * message with sender and direction, and unread counts. It is an immutable value compared and
- * hashed over all ten fields in declaration order.
+ * hashed over all ten fields in declaration order. A chat that has no messages yet carries no
+ * last text or sender; those two fields are then null and still take part in equality and
+ * hashing, with two missing values counting as equal.
  */
 package app.chat.data;
 
 import hash.Hashing;
+import java.util.Objects;
 import model.ChatType;
 
 public final class ChatThread {
@@ -13,7 +16,13 @@
     public final String title;
     public final boolean isWork;
     public final ChatType type;
+    /**
+     * Text of the last message, or null when the chat has no messages.
+     */
     public final String lastText;
+    /**
+     * Sender of the last message, or null when the chat has no messages.
+     */
     public final String lastSender;
     /**
      * True only when the stored direction column held exactly OUT.
@@ -41,7 +50,7 @@
 
     /**
      * Returns false at the first differing field; strings compare by content and type by
-     * reference.
+     * reference. A missing last text or sender equals only another missing one.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,10 +72,10 @@
         if (this.type != thread.type) {
             return false;
         }
-        if (!this.lastText.equals(thread.lastText)) {
+        if (!Objects.equals(this.lastText, thread.lastText)) {
             return false;
         }
-        if (!this.lastSender.equals(thread.lastSender)) {
+        if (!Objects.equals(this.lastSender, thread.lastSender)) {
             return false;
         }
         if (this.lastOutgoing != thread.lastOutgoing) {
@@ -83,11 +92,12 @@
 
     public final int hashCode() {
         // Starts from chatKey, title and isWork in one nested expression, then continues the
-        // multiply-by-31 chain. unreadMentions is added last with no final multiply.
+        // multiply-by-31 chain. A missing last text or sender contributes 0 to its step.
+        // unreadMentions is added last with no final multiply.
         int result = Hashing.mixBoolean(Hashing.mixString(this.chatKey.hashCode() * 31, 31, this.title), 31, this.isWork);
         result = (this.type.hashCode() + result) * 31;
-        result = Hashing.mixString(result, 31, this.lastText);
-        result = Hashing.mixString(result, 31, this.lastSender);
+        result = (Objects.hashCode(this.lastText) + result) * 31;
+        result = (Objects.hashCode(this.lastSender) + result) * 31;
         result = Hashing.mixBoolean(result, 31, this.lastOutgoing);
         result = Hashing.mixLong(result, 31, this.lastTime);
         result = Hashing.mixInt(this.unread, result, 31);
